The cover panel shows the artwork fitted to the screen and closes the moment a finger touches it. Covers are often detailed or small next to the screen, and there is no way to look closer: any attempt to pinch or drag dismisses the panel at once. The panel should support pinch-to-zoom, up to four times the fitted size, and dragging to pan while zoomed. It should close only on a plain tap. A newly shown or cleared cover should start at the fitted size again, and the zoomed image should never drift away from the screen edges.

Right now the panel's whole interaction model sits in `dispatchTouchEvent`. It looks at `event.getAction()`, calls `DualPaneLayout.fromView(this).goBack()` on `ACTION_DOWN`, and returns true for everything. The decision to close is made before the user has shown any intent beyond touching the glass. That rules out any gesture on the image, because the panel is gone before a second finger lands or a drag starts. The image itself is shown with `ImageView.ScaleType.FIT_CENTER`, so its placement is fixed by the view and cannot be adjusted.

To zoom and pan, the panel has to own the image placement. The view's fit-centre scaling is a fixed rule with no knob for magnification or offset. The natural route inside `ImageView` is `ScaleType.MATRIX` with a matrix I compute myself. I do not want the resting look to change, so the matrix has to reproduce fit-centre exactly when nothing is zoomed. The fitted scale is the smaller of view width over drawable width and view height over drawable height. The image is then centred by translating by half the leftover space on each axis. Zoom multiplies that fitted scale, and the pan adds an offset to the centring translation.

I considered wrapping the image in a scrolling container or scaling the `ImageView` itself with `setScaleX`/`setTranslationX`. Both need more views or fight the panel's own `layoutChildren`/`measureChildren`, which lay the image out full size. The image matrix keeps the view hierarchy exactly as it is. `imageView.layout(0, 0, width, height)` still defines the viewport, and only the drawable moves inside it.

The matrix computation goes into one private helper that every path calls. It reads the drawable's intrinsic size and the image view's current width and height, and does nothing when there is no drawable or either size is still zero. It computes fitted scale times `zoom` and clamps `panX`/`panY`. On each axis the limit is half of how much the scaled image overflows the view, and zero when it does not overflow. The scaled image therefore never shows a gap at an edge it could cover, and a non-overflowing axis stays centred. The helper then sets scale and translation on a reused `Matrix` and hands it to `setImageMatrix`. `ImageView` copies the values into its own matrix, so reusing one instance is safe.

Take a 1000×800 view and a 500×500 drawable. Today fit-centre scales by 1.6 to 800×800 and shows it at x 100, y 0. At zoom 1 the new code gives min(2, 1.6) = 1.6, both pans clamp to 0, and the translation is (100, 0), so nothing visibly changes. At zoom 2 the scale is 3.2, the image is 1600×1600, the pan limits are 300 horizontally and 400 vertically, and with no pan the translation is (−300, −400). If the user then drags 500 pixels right, `panX` clamps to 300 and the translation becomes (0, −400). The image's left edge lands on the view's left edge and goes no further.

Pinching comes from `ScaleGestureDetector`, which is part of the platform `android.view` package and needs only an import. Its listener multiplies `zoom` by the gesture's scale factor, clamps it between 1 and a four-times ceiling, marks the gesture as moved, and reapplies the matrix. I zoom about the centre plus the current pan rather than the pinch focus point. That keeps the helper simple, and the clamp still keeps the picture on screen. Focus-point zooming could come later without changing the model.

The touch handler now switches on `getActionMasked()`, because pointer-down and pointer-up events carry a pointer index in the plain action. Every event goes to the detector first. `ACTION_DOWN` records the start and last positions and clears the moved and resync flags; it no longer closes anything. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` mark the gesture as moved, since a second finger means it is no longer a tap. They also set a resync flag, so the first single-finger move afterwards only takes a fresh anchor. Without that, lifting one finger of a pinch would make the image jump by the distance between the two fingers.

`ACTION_MOVE` with a single pointer and no scale in progress first checks whether the finger has left the start point by more than the platform touch slop, from `ViewConfiguration.getScaledTouchSlop()`. If it has, the gesture counts as moved. When it is moved and `zoom` is above 1, the frame's delta goes into the pan. `ACTION_UP` closes the panel only when nothing marked the gesture as moved. `ACTION_CANCEL` and anything else fall through, and every event is still consumed by returning true, as today.

This changes when closing happens. Today it is on the press. After the change it is on release of a tap that stayed within slop. A quick tap still closes the panel, just at lift rather than at touch. A press that turns into a drag or pinch no longer closes it, which is the point of the feature. A drag at zoom 1 moves nothing and does not close either. That seems right for a stray swipe.

Resetting matters in two places. In `bindValue` for messages 7 and 8, `zoom` and the pan go back to their resting values before the image is replaced. The helper runs right after `setImageBitmap` inside the existing try, so a new cover, a cleared cover, or the cover pushed from message 6 through `bindValue(7, null)` always starts fitted. The existing comment about swallowing throwables stays true. In `layoutChildren`, the helper runs after the image view is laid out, because the fitted scale depends on the view size. A rotation or resize recomputes the placement and re-clamps the pan against the new bounds.

Other code that assigns `cover` and `coverSource` and then sends messages keeps working unchanged. So does the `cover != null` availability check done elsewhere. Neither field, the `NONE` constant, nor the message numbers change. `onSave`/`onRestore`, `measureChildren` and the backdrop drawing are untouched. Zoom state is deliberately not saved, so a restored panel opens fitted. The file's header comment describes a fit-centred view that closes when touched, so I update it to describe the resting fit, pinch, pan and tap-to-close.

For tests, I would pin the helper's output for the 1000×800 and 500×500 example at zoom 1 and zoom 2, plus the clamped drag. I would check that a down/up pair within slop calls `goBack` and a down/move-beyond-slop/up does not. Two further checks: a two-finger sequence never closes, and lifting one finger after a pinch does not shift the translation on the next move. Messages 7 and 8 should be checked to return zoom to 1.

@@ -1,6 +1,7 @@
 /*
- * Full-size panel that shows a cover bitmap in a fit-centred ImageView over a black backdrop and
- * closes itself when touched. The bitmap comes from PlaybackController.instance.coverBitmaps[3]
+ * Full-size panel that shows a cover bitmap over a black backdrop, fit-centred at rest. The cover
+ * can be pinched to zoom up to four times the fitted size and dragged to pan while zoomed, and a
+ * plain tap closes the panel. The bitmap comes from PlaybackController.instance.coverBitmaps[3]
  * when coverSource is NONE, either on restore or when message 6 arrives for the current book.
  * Message 7 pushes the held bitmap into the image view, and message 8 clears both the field and
  * the view.
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class CoverView extends PanelBase {
@@ -24,12 +28,35 @@
 
 	public static final int NONE = 0;
 
+	private static final float MAX_ZOOM = 4f;
+
+	private final Matrix matrix = new Matrix();
+	private final ScaleGestureDetector scaleDetector;
+	private final int touchSlop;
+	private float zoom = 1f;
+	private float panX, panY;
+	private float downX, downY, lastX, lastY;
+	private boolean moved, resync;
+
 	public CoverView(View parent) {
 		super(parent, 2);
 		var imageView = new ImageView(parent.getContext());
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The image is placed through its own matrix so it can be zoomed and panned; at rest the
+		// matrix reproduces a fit-centred layout.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		this.imageView = imageView;
 		addFullSizeView(imageView);
+		touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(parent.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				moved = true;
+				applyZoom();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -65,10 +92,50 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a press-down closes the panel, and every other action is swallowed without
-			// effect.
-			DualPaneLayout.fromView(this).goBack();
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			moved = false;
+			resync = false;
+			break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			// A second finger makes the gesture a pinch, and the finger left behind becomes the
+			// new drag anchor.
+			moved = true;
+			resync = true;
+			break;
+			case MotionEvent.ACTION_MOVE:
+			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				var x = event.getX();
+				var y = event.getY();
+				if (resync) {
+					resync = false;
+				} else {
+					if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+						moved = true;
+					}
+					if (moved && zoom > 1f) {
+						panX += x - lastX;
+						panY += y - lastY;
+						applyZoom();
+					}
+				}
+				lastX = x;
+				lastY = y;
+			}
+			break;
+			case MotionEvent.ACTION_UP:
+			// Only a tap that neither dragged nor pinched closes the panel; every event is
+			// consumed.
+			if (!moved) {
+				DualPaneLayout.fromView(this).goBack();
+			}
+			break;
+			default:
+			break;
 		}
 		return true;
 	}
@@ -76,6 +143,33 @@
 	@Override
 	public final void layoutChildren(int width, int height) {
 		imageView.layout(0, 0, width, height);
+		applyZoom();
+	}
+
+	// Scales the drawable to fit the view times the current zoom, centres it, and shifts it by the
+	// pan, which is clamped so the image never leaves a gap at an edge it could cover.
+	private void applyZoom() {
+		var drawable = imageView.getDrawable();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight) * zoom;
+		float scaledWidth = imageWidth * scale;
+		float scaledHeight = imageHeight * scale;
+		float maxX = Math.max(0f, (scaledWidth - viewWidth) / 2f);
+		float maxY = Math.max(0f, (scaledHeight - viewHeight) / 2f);
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((viewWidth - scaledWidth) / 2f + panX, (viewHeight - scaledHeight) / 2f + panY);
+		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -85,6 +179,10 @@
 			case 8:
 			var show = msg == 7;
 			Bitmap bitmap = null;
+			// A new cover, or none, always starts at the fitted size.
+			zoom = 1f;
+			panX = 0f;
+			panY = 0f;
 			// Any Throwable from setting the bitmap is ignored, and the message still returns
 			// normally.
 			try {
@@ -94,6 +192,7 @@
 					cover = null;
 				}
 				imageView.setImageBitmap(bitmap);
+				applyZoom();
 			} catch (Throwable ignored) {
 			}
 			return;
